The store ranking hands out ranks strictly by list position. Two stores with the same completion percentage get different ranks and even different medals. One can show a gold medal and the other a silver, with identical numbers beside them. That looks arbitrary and invites complaints from the store that came "second".

Rows that show the same completion should share a rank, and the next row should skip accordingly (98.5, 98.5, 97.0 ranks as 1, 1, 3). Medals should follow the shared rank. Screens that really want one rank per row should still be able to switch back to plain position ranking.

Today convert decides the rank column from position alone. Positions 0, 1 and 2 get the icon_rank_first, icon_rank_second and icon_rank_third images. Every other row gets DateUtils.padZero(position + 1) in rankTextView. The bean's completion is read only afterwards, for completedTextView. So the rank has no connection to the value it claims to rank. That works while every completion is distinct. When two stores tie, the one the server happens to list first gets the better medal, although both rows print the same percentage.

The fix I want is standard competition ranking. A row's rank is the rank of the first row in the run of equal completions it belongs to, and the row after a tied run takes its plain position + 1. Both area rankings and store rankings build this adapter with the same row layout, so doing it here fixes every screen at once. The list is still assumed to arrive sorted by completion, as the current position-based ranking already assumes. I will not re-sort it, because the order belongs to whoever fills the adapter.

To decide what counts as equal, I compare the completion as it is displayed: the String.valueOf of CommonUtils.formatOneDecimal(bean.getMulcomplete()). Comparing raw values would be the other obvious choice. But then two rows could both read 98.5% and still get different ranks, which is exactly the kind of visible inconsistency this is meant to remove. Comparing the formatted text also means I don't have to depend on the type getMulcomplete returns. I put that formatting in a small completionText helper and use it for completedTextView too. Concatenating "%" onto the String.valueOf of the result gives the same text as concatenating onto the result directly, so the completion column does not change.

To compute the rank, I walk backwards from position while the previous row has the same completion text, and return the index of the first such row plus one. I could precompute a rank array whenever data is set. But that would mean hooking into BaseRecyclerAdapter's data setters, whose shape I would rather not depend on. convert already receives the whole list, and a ranking list is short, so the backward walk is cheap and always consistent with what is bound. One caveat: if the base adapter ever refreshes single items instead of the whole set, a neighbour's rank could go stale. The base adapter probably calls notifyDataSetChanged on new data, as setShowArea does here, but that still has to be checked.

The medal branch then depends on rank instead of position. Rank 1, 2 or 3 shows the image, chosen by a getMedalResource helper, and anything larger shows padZero(rank). That helper maps 1 to first, 2 to second and everything else to third, and it is only called for ranks 1 to 3. Ties at the top can produce two golds and then a bronze with no silver. That is what competition ranking means, and it matches the numbers printed beside the medals.

Take completions 98.5, 98.5, 97.0, 90.0, 90.0, 88.2. Under the present lines the rows get gold, silver, bronze, padZero(4), padZero(5), padZero(6). Under the new lines they get gold, gold, bronze, padZero(4), padZero(4), padZero(6). With all-distinct values such as 99.0, 95.0, 91.0, 80.0, both versions give gold, silver, bronze, padZero(4), so lists without ties look exactly as before. Raw values like 98.54 and 98.46 probably both format as 98.5 and would now tie, which is intended.

Since both screens would start showing shared ranks, I want an escape hatch. A shareTiedRanks field defaults to true, and a setter sets it and calls notifyDataSetChanged, the same way setShowArea does. When it is off, getRank returns position + 1 and behaviour is exactly as today. setShowArea and getLayoutId stay as they are, so existing callers compile and keep their name-column behaviour. The header comment and the inline comment in convert both describe position-only ranking, so both need to be rewritten to describe the new rule.

A test should pin down the rank sequence for the tied example above, including the jump from 1, 1 to 3. It should cover a tie straddling the medal boundary, such as the third and fourth rows being equal, so both get the bronze. It should check that a list with no ties matches position + 1. It should also confirm that turning shareTiedRanks off restores position ranking after rebinding. Finally, it should cover a single-row list, where the walk stops immediately at position 0 and the rank is 1.

@@ -1,7 +1,10 @@
 /*
- * Shows a store ranking in striped rows, always ranked by list position: the first three rows get
- * medal images and the rest a numeric rank. Each row names either the store or its area, chosen by
- * the showArea flag, and ends with the completion percentage to one decimal.
+ * Shows a store ranking in striped rows. The list is expected sorted by completion; rows whose
+ * completion reads the same (to one decimal) share the rank of the first of them, and the next row
+ * skips ahead (1, 1, 3). Ranks 1 to 3 get medal images and the rest a numeric rank. With
+ * setShareTiedRanks(false) every row is ranked by list position instead. Each row names either the
+ * store or its area, chosen by the showArea flag, and ends with the completion percentage to one
+ * decimal.
  */
 package com.zalterix.cloud.target.rank;
 
@@ -24,6 +27,11 @@
      */
     private boolean showArea;
 
+    /**
+     * True by default, so rows with equal completion share a rank; false ranks by list position.
+     */
+    private boolean shareTiedRanks = true;
+
 
     public StoreRankAdapter(Context context) {
         super(context);
@@ -37,31 +45,24 @@
         } else {
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
-        // Positions 0, 1 and 2 pick the first, second and third images; from position 3 the text
-        // shows position + 1, so the fourth row is given 4 before padZero.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 pick the first, second and third images; any other rank is shown as
+        // text, so a row ranked 4 is given 4 before padZero. Tied rows share a rank (see getRank).
+        int rank = getRank(list, position);
+        if (rank <= 3) {
             holder.setVisible(R.id.rankImageView, true);
             holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-        } else if (position == 1) {
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-        } else if (position == 2) {
-            holder.setVisible(R.id.rankImageView, true);
-            holder.setVisible(R.id.rankLayout, false);
-            holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
+            holder.setImageResource(R.id.rankImageView, getMedalResource(rank));
         } else {
             holder.setVisible(R.id.rankImageView, false);
             holder.setVisible(R.id.rankLayout, true);
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(position + 1));
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
         }
         if (showArea) {
             holder.setText2(R.id.nameTextView, bean.getAreaname());
         } else {
             holder.setText2(R.id.nameTextView, bean.getStorename());
         }
-        holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
+        holder.setText2(R.id.completedTextView, completionText(bean) + "%");
     }
 
     @Override
@@ -77,4 +78,42 @@
         showArea = area;
         notifyDataSetChanged();
     }
+
+    /**
+     * True lets rows with the same displayed completion share a rank; false ranks by position.
+     * Rows on screen are rebound right away.
+     */
+    public void setShareTiedRanks(boolean share) {
+        shareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. With shared ranks on, walks back past every
+     * earlier row whose completion reads the same and returns the rank of the first of them.
+     */
+    private int getRank(List<StoreMuliTgRankingBean> list, int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String completed = completionText(list.get(position));
+        int first = position;
+        while (first > 0 && completed.equals(completionText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String completionText(StoreMuliTgRankingBean bean) {
+        return String.valueOf(CommonUtils.formatOneDecimal(bean.getMulcomplete()));
+    }
+
+    private int getMedalResource(int rank) {
+        if (rank == 1) {
+            return R.drawable.icon_rank_first;
+        } else if (rank == 2) {
+            return R.drawable.icon_rank_second;
+        }
+        return R.drawable.icon_rank_third;
+    }
 }
